An order with several journeys shows every flight leg of every journey at once, so long itineraries with connections turn into a tall list. The journey view already reports whether its leg rows are shown, but nothing can ever change that: tapping the journey header does nothing and the screen has no way to fold a journey away. Tapping a journey's header should collapse or expand its leg rows, on by default. The screen should also be able to switch header tapping off, set the state directly, and be told when a journey opens or closes.

Each `OrderSegmentView` inflates a header with three text views (`index`, `date`, `cities`) and a `subSegmentList` container. Every `addSegment` call records the leg, rewrites the header text through `changeText`, and appends one `OrderSegmentSubView` row to `subSegmentList`. There is a query, `isSubShow`, which returns `subSegmentList.getVisibility()==View.VISIBLE`. Nothing in the class ever changes that visibility, and it has no click handling. So `isSubShow` can only ever report whatever the layout set at inflation time, probably visible. The class already treats "are the rows shown" as state worth asking about; it just has no way to change it.

The need comes from how the order screen builds these views. The activity creates one view per journey with a running `segLevel` and adds each leg to it. It relabels the first two as "去程" and "回程" for round trips. A trip with connections on both directions yields two headers, each followed by several leg rows. The header already summarises the journey: the route from the first departure city to the last arrival city, and the first departure date. So hiding the rows loses little while the user scans, and a tap on the header is the natural way to get them back.

I will add a `setSubShow(boolean)` method that switches `subSegmentList` between `View.VISIBLE` and `View.GONE`, plus a `toggleSubShow()` that flips the current state. `GONE` rather than `INVISIBLE` matters: the point is to reclaim the vertical space, and `INVISIBLE` would keep the rows' height. A click listener goes on the three header text views so a tap on any part of the header toggles the journey. I put it on those views rather than on the whole `OrderSegmentView`. Otherwise a tap inside the leg rows could bubble up and collapse the very list the user is reading.

A `subShowToggleEnabled` flag, true by default, lets the activity turn tap handling off. The screen might be used somewhere the legs must always be shown, and it should not have to subclass for that. While the flag is off, header taps are ignored, but `setSubShow` and `toggleSubShow` still work. The activity can then, for example, collapse every journey except the first after building them.

The screen may also want to react, for instance to rotate an arrow or collapse the other journey. So I add a small nested `OnSubShowChangeListener` interface with `onSubShowChanged(view, show)` and a setter for it. The listener fires only on a real change. `setSubShow` returns early when `isSubShow()` already equals the requested state, so repeated calls with the same value cause no callbacks and no relayout. I considered an `OnClickListener` exposed directly to the activity instead. But then every caller would duplicate the visibility logic and `isSubShow` would stay dead, so keeping the state change inside the view is cleaner.

Some edge cases. `addSegment` on a collapsed view still appends the row into the hidden container; it stays hidden until the journey is expanded, which is what a user would expect. `changeText` keeps updating the header either way, since the header is never hidden. If the layout ever sets the list to `INVISIBLE`, `isSubShow` reports false and `setSubShow(false)` is a no-op that leaves it `INVISIBLE`. The first tap then makes it `VISIBLE`, which is acceptable. If the layout starts it as `GONE`, the first tap expands it. `setIndexString` only touches the `index` text and does not replace the view, so the click listener attached in the constructor survives the "去程"/"回程" relabelling.

Nothing the activity does today stops compiling or changes its text output. The constructor signature, `addSegment`, `getIndexString`, `isSubShow` and `setIndexString` keep their behaviour. The one visible difference is the feature itself: a tap on a header now collapses that journey, and the task asks for exactly that as the default. The class comment at the top describes the header, so I extend it with a sentence about the tap behaviour. Everything I use is `View` and `LinearLayout` API that the file already depends on, so no new import is needed.

A worked example: a view with two legs added, rows visible as inflated. Today, tapping `cities` does nothing and `isSubShow()` returns true forever. With the new code, the first tap calls `toggleSubShow`, which calls `setSubShow(false)`. The container becomes `GONE`, the listener, if set, receives `(view, false)`, and `isSubShow()` returns false. A second tap restores `VISIBLE` and reports `true`. After `setSubShowToggleEnabled(false)`, taps leave the state untouched, while a direct `setSubShow(true)` on a collapsed view still expands it and notifies. Calling `setSubShow(true)` on an already expanded view returns immediately and notifies nobody.

A test should pin down these points. Tapping each of the three header views flips `isSubShow()`. The container goes to `GONE`, not `INVISIBLE`. The listener fires exactly once per real change with the new state, and never for a same-state call. Disabling the toggle blocks taps but not the programmatic methods. Rows added while collapsed appear after expanding. The header text set by `changeText` and by `setIndexString` must remain correct through collapse and expand.

@@ -3,6 +3,7 @@
  * the leg and appends an OrderSegmentSubView row. The header shows an ordinal label chosen from
  * segmentIndex, the route from the first leg's departure city to the last leg's arrival city, and
  * the first leg's departure date, all recomputed after every addition.
+ * Tapping the header collapses or expands the leg rows below it; the state can also be set from code.
  */
 package com.welritro.main.Widget;
 
@@ -32,6 +33,14 @@
 	private String[] indexString = new String[]{"","第一程", "第二程", "第三程", "第四程","第五程", "第六程", "第七程", "第八程","第九程", "第十程"};
 
 	LinkedList<TravelSegment> segmentList;
+	
+	/**
+	 * Whether tapping the header expands or collapses the leg rows; setSubShow and toggleSubShow
+	 * work either way.
+	 */
+	private boolean subShowToggleEnabled = true;
+	private OnSubShowChangeListener subShowChangeListener;
+	
 	public OrderSegmentView(Context context, int segmentIndex, int segmentCount) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_order_segment, this);
@@ -43,6 +52,18 @@
 		segmentList = new LinkedList<TravelSegment>();
 		
 		index.setText(getIndexString(segmentIndex));
+		
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(subShowToggleEnabled){
+					toggleSubShow();
+				}
+			}
+		};
+		index.setOnClickListener(headerClick);
+		date.setOnClickListener(headerClick);
+		cities.setOnClickListener(headerClick);
 	}
 	
 	public String getIndexString(int num){
@@ -79,9 +100,35 @@
 		return subSegmentList.getVisibility()==View.VISIBLE;
 	}
 	
+	public void setSubShow(boolean show){
+		if(isSubShow() == show){
+			return;
+		}
+		subSegmentList.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(subShowChangeListener != null){
+			subShowChangeListener.onSubShowChanged(this, show);
+		}
+	}
+	
+	public void toggleSubShow(){
+		setSubShow(!isSubShow());
+	}
+	
+	public void setSubShowToggleEnabled(boolean enabled){
+		subShowToggleEnabled = enabled;
+	}
+	
+	public void setOnSubShowChangeListener(OnSubShowChangeListener listener){
+		subShowChangeListener = listener;
+	}
+	
 	public void setIndexString(String index){
 		if(this.index != null && index != null){
 			this.index.setText(index);
 		}
 	}
+	
+	public interface OnSubShowChangeListener {
+		void onSubShowChanged(OrderSegmentView view, boolean show);
+	}
 }
